Unchecking a picture in the grid should remove only that one selection and leave the carousel on the right card. Today it can also remove an equal picture that was already in the set. The card that share and push act on is not updated either, so it can become a different picture or point past the end. The picture on show should stay current, or the card before it if the removed card was current and last.

When a checked row is unchecked, the listener takes one entry out of pid through removeLastPid, then walks imgID from the front and removes each index it visits whose ID matches, passing over the entry that shifts into a removed one's place. The two halves disagree: the string loses one entry, while the lists can lose several. In addition, pos is documented as the index into dataList that share and push act on, yet nothing in this branch touches it when the list shrinks, so it keeps a number that was right for the longer list.

Take IDs A, B, A with matching pids, where the first A was in the set before the row was checked. Unchecking A today removes index 0, leaving B, A, and then index 1, leaving only B, while pid becomes "A,B,". With the new loop, the scan starts at index 2, removes that entry and stops, so the lists hold A, B and agree with pid. For the position, take A, B, C with pos at 2 and uncheck C. Today two entries remain and pos is still 2, so reading dataList at pos would throw. With the change pos becomes 1, which is B. If B is unchecked instead, pos also becomes 1, which is now C, the picture that was current.

I scan from the end because checking a row probably appends its picture, which makes the last match the one the row itself added. It is also the rule removeLastPid already follows. Merely clamping pos to the new size would cure the out-of-range case but not the shift: with four cards and pos at 2, removing index 0 would leave a valid index that names the next picture. So pos drops by one when the removed index lies before it, or when it no longer fits the list. If the current card goes and another follows it, the index stays and the following card takes its place.

The carousel has to follow pos. After notifyDataSetChanged the layout most likely holds on to the index rather than the picture, so I scroll to the new index as well. The order matters: scrolling can stop a fling that is still running, and the idle callback writes pos from the first visible card. I therefore scroll first and assign pos afterwards. The pos > 0 condition keeps the index from going negative, including when the only card is removed. Two comments, on the field and in the scroll listener, say that only coming to rest changes pos, and both need rewording.

BrandHaiBaoFragment starts this activity with an Intent, and nothing about that launch changes. A test should pin down the A, B, A case with its pid string, and removal before, at and after pos, including the last card. Unchecking during a fling deserves a check on a device, as does how the card lines up after the scroll, since that depends on its width.

@@ -111,7 +111,8 @@
     private RecyclerView recycleview;
     /**
      * Index into dataList of the carousel card that share and push act on; it starts at the
-     * intent's position and changes only when the carousel comes to rest.
+     * intent's position and changes when the carousel comes to rest, or when unchecking a picture
+     * shifts the current card or leaves the index past the end.
      */
     private int pos;
     private static final int SHARE = 6;
@@ -363,8 +364,8 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Only the idle state updates pos, so a share or push during a drag uses the card
-                // chosen at the last stop.
+                // Of the scroll states only idle updates pos, so a share or push during a drag
+                // uses the card that was current before it.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                         break;
@@ -703,9 +704,10 @@
                     // Only the last whole "pid," entry is removed. From "a,b,a," removing
                     // "a," leaves "a,b,".
                     pid = removeLastPid(pid, boeList.get(position).getPid());
-                    // Each index whose ID matches the row is removed from all four lists, and the
-                    // scan returns as soon as they are empty.
-                    for (int i = 0; i < imgID.size(); i++) {
+                    // Only the last index whose ID matches the row is removed, in step with
+                    // removeLastPid, so an equal picture that was in the set before this row was
+                    // checked stays.
+                    for (int i = imgID.size() - 1; i >= 0; i--) {
                         if (boeList.get(position).getID().equals(imgID.get(i))) {
                             // The same index is removed from all the lists to keep them
                             // parallel.
@@ -714,9 +716,16 @@
                             ZipimgUrl.remove(i);
                             dataList.remove(i);
                             recycleview.getAdapter().notifyDataSetChanged();
-                            if (imgID.size() == 0) {
-                                return;
+                            // Removing a card before pos shifts the current picture down by one,
+                            // and removing the last card can leave pos past the end.
+                            if (pos > 0 && (i < pos || pos >= dataList.size())) {
+                                int current = pos - 1;
+                                // The scroll can stop a running fling, whose idle callback writes
+                                // pos, so pos is assigned after it.
+                                recycleview.scrollToPosition(current);
+                                pos = current;
                             }
+                            break;
                         }
                     }
 
